The guide response hands out three separate lists of rows, any of which can be null, while the list adapter needs one sequence with a title row above each group. Every screen must therefore join the groups, make the title rows and handle absent groups itself. It must also work out from the per-row switches which templates the user kept. The response should offer both results: the ordered rows under caller-supplied titles, leaving out groups with no records, and the template ids of the content rows still switched on. Existing fields, accessors and defaults must keep working as they do.

RecordGuideRespond is a data holder today. It carries three public lists, records_1, records_2 and records_3, and the comment above them says plainly that the class does not tell them apart and that they stay null when the data lacks them. RecordGuideBean is already shaped for a list adapter: it implements MultiItemEntity, reports its itemType, and has constants for a title row and a content row. Nothing in the class connects the two halves, so the step from three lists to one adapter list falls to whoever receives the response.

The program already has such a place. AppletGuideUtils creates an empty list of beans and reads records_1, records_2 and records_3 into three variables, most likely to join them into that list. Those variables have non-null Kotlin types, so a missing list probably fails right there. I leave that caller alone, because it still compiles and gets what it gets now, but it shows that the joining is real work the response could do.

The second half of the need is the switch. Each bean has isSelect, which starts as true, and a templateId. Those two fields together answer the question a guide screen presumably ends with, namely which templates the user wants. The class has no way to ask that question over all three groups, so a screen has to walk every list, remember to pass over null ones and keep title rows out of the answer.

I want two methods on the response. buildRows takes three titles and returns a new list with the groups in the order 1, 2, 3, each under its own title row. getSelectedTemplateIds returns the ids of the content beans still switched on, in the same order. Both belong on the response because that is the object owning the three lists; a bean cannot know its neighbours.

The titles are parameters and not fixed text. The present comment on the lists gives no hint of what each group means, so I have no basis for inventing headings here, and display text tends to be the screen's concern anyway. I also considered inserting the title beans straight into records_1 and the others, which would avoid a new list, but then a second call would add second titles and the existing getters would return something different from the deserialized data. A fresh list avoids both problems.

Creating a title row deserves one place of its own. At present a title row is an ordinary bean whose itemType has to be switched by hand, and forgetting that makes it draw as content. A static newTitleRow on the bean sets the type and the text together. I prefer that to a constructor with arguments: declaring one would take away the implicit no-argument constructor, which Gson and any code calling new RecordGuideBean() rely on.

The content rows in the result are the same bean objects that sit in the lists, not copies. This matters because the click switch flips isSelect on whatever bean the adapter holds. If buildRows copied beans, getSelectedTemplateIds would read stale values from the originals. With shared objects, a tap on a row is seen by the next call without any synchronising step, and I state that in the comment because it is easy to break later.

Take a response where records_1 holds a bean with templateId "a" left on and a bean with templateId "b" switched off, records_2 is null, and records_3 holds a bean with templateId "c" left on. Under the present lines a caller gets a list of two, a null and a list of one, and nothing else. With the new methods, buildRows("X", "Y", "Z") gives five rows: title "X", the beans for "a" and "b", title "Z", the bean for "c". getSelectedTemplateIds gives "a" and "c". Title "Y" never appears, since a heading over nothing would only confuse.

An empty list is treated like a null one in buildRows for the same reason. A response with all three lists missing gives an empty row list and an empty id list, so the caller can test for emptiness and never for null. A bean that is on but has no templateId adds nothing to the ids, because a null entry would be useless to anyone acting on the result. The same id in two groups appears twice; I do not deduplicate, because each bean is its own row with its own switch.

Title rows need care because isSelect starts as true on every bean, title rows included. I add isChosen to the bean, which is true only for a content row whose switch is on, and the id collection goes through it. Even if a caller has placed title beans inside one of the lists, as code joining the groups by hand might do, they cannot leak into the answer. Such a caller should not also use buildRows on those lists, as the group would then carry two titles.

Several comments have to follow. The one saying the lists are not told apart becomes false, since their order now decides the order of the rows and ids, so I rewrite it and keep the remark about null. The comment on itemType should point to newTitleRow while still admitting that setting the field works. isSelect gains a line saying it counts only on content rows. No field is added, so what Gson reads stays the same, and the only new import is ArrayList.

A test should pin the five-row example, checking order, the getItemType value of each row and that the content rows are the identical objects from the lists. It should then flip isSelect on a row taken from the result and expect the ids to change accordingly. Further cases worth having are all lists null, one list empty, a selected bean without a templateId, a title bean placed in a list, and two calls to buildRows giving equal lengths with the source lists unchanged in size.

@@ -8,13 +8,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGuideRespond {
 
     public String currDay;
     /**
-     * The three lists are not told apart in this class and stay null when the data lacks them.
+     * The groups of the guide, in display order: buildRows and getSelectedTemplateIds go through
+     * them as 1, 2, 3. A list stays null when the data lacks it; both methods accept that.
      */
     public List<RecordGuideBean> records_1;
     public List<RecordGuideBean> records_2;
@@ -52,15 +54,61 @@
         this.records_3 = records_3;
     }
 
+    /**
+     * Returns a new list of adapter rows: each group in order, headed by a title row with the
+     * matching title. A group that is null or empty adds nothing, not even its title. The content
+     * rows are the beans of the lists themselves, so a change of isSelect is seen in both.
+     */
+    public List<RecordGuideBean> buildRows(String title1, String title2, String title3) {
+        List<RecordGuideBean> rows = new ArrayList<>();
+        appendGroup(rows, title1, records_1);
+        appendGroup(rows, title2, records_2);
+        appendGroup(rows, title3, records_3);
+        return rows;
+    }
+
+    private static void appendGroup(List<RecordGuideBean> rows, String title,
+                                    List<RecordGuideBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        rows.add(RecordGuideBean.newTitleRow(title));
+        rows.addAll(records);
+    }
+
+    /**
+     * Returns the template ids of the content rows that are switched on, in display order. Rows
+     * without a template id are left out.
+     */
+    public List<String> getSelectedTemplateIds() {
+        List<String> templateIds = new ArrayList<>();
+        collectChosen(templateIds, records_1);
+        collectChosen(templateIds, records_2);
+        collectChosen(templateIds, records_3);
+        return templateIds;
+    }
+
+    private static void collectChosen(List<String> templateIds, List<RecordGuideBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (RecordGuideBean record : records) {
+            if (record.isChosen() && record.templateId != null) {
+                templateIds.add(record.templateId);
+            }
+        }
+    }
+
     public static class RecordGuideBean implements MultiItemEntity {
         //icon 选项点击开关
+        //counts only on content rows, see isChosen
         public boolean isSelect = true;
         //区分类型
         public static final int ITEM_TYPE_TITLE = 0;
         public static final int ITEM_TYPE_CONTENT = 1;
         /**
-         * Rows default to content; a title row needs itemType set to ITEM_TYPE_TITLE, the value
-         * getItemType then reports.
+         * Rows default to content; newTitleRow makes a title row. Setting itemType to
+         * ITEM_TYPE_TITLE by hand works too, getItemType reports whatever is set.
          */
         public int itemType = ITEM_TYPE_CONTENT;
 
@@ -71,6 +119,16 @@
         @SerializedName("desc")
         public String subTitle;
         public String templateId;
+
+        /**
+         * Creates a row that the adapter draws as a title.
+         */
+        public static RecordGuideBean newTitleRow(String title) {
+            RecordGuideBean row = new RecordGuideBean();
+            row.itemType = ITEM_TYPE_TITLE;
+            row.title = title;
+            return row;
+        }
 
         public String getTitle() {
             return title;
@@ -105,5 +163,12 @@
             return itemType;
         }
 
+        /**
+         * True for a content row that is switched on; never true for a title row.
+         */
+        public boolean isChosen() {
+            return itemType == ITEM_TYPE_CONTENT && isSelect;
+        }
+
     }
 }
